In SysColor, the decision about which element class goes with which transform name is spelled out twice: once for children read from a document and once for transforms built through addTransform. Nothing keeps the two in agreement, so a slip in either would let a built transform differ from a parsed one of the same name and fail when it is written. Make both routes rest on a single choice of class and holder name. Callers must notice nothing: the same names are accepted, the same holders come back, the order stays, and wrong names fail as they do today.

The child handler in the constructor and addTransform do the same job from two starting points. Each looks a name up in transformKeys, switches over positions 2 to 29, and wraps a fresh element in an ElementHolder under the matching name. The only real difference is where the element comes from: the handler passes the reader to the element's constructor, while addTransform uses the constructor without arguments.

That makes 28 cases written out twice, and in each list 21 of them are the same FloatValueElement step with another name. The exceptions are hard to spot among them: hue and hueOff take a MinuteValue while hueMod takes a FloatValueElement, and comp, inv, gray, gamma and invGamma each have a class of their own. The two lists agree today, so I am not chasing a wrong result. The weakness is that only careful copying keeps them in agreement.

The cost of a slip is concrete because of how writing works. In writeTo the hue case casts the holder's target to MinuteValue. If addTransform alone drifted to a FloatValueElement for hue, a parsed colour would still write correctly and a built one would throw a ClassCastException on output, far from the mistake. A typing error in a holder name would be just as quiet, since that name also becomes the element name on write.

I want one private method that takes a position and a reader and returns the finished holder. With a reader it reads the element, and with null it builds the default one. Both routes then call it, and the class for a name is chosen on a single line. Positions that are not transforms give null, which lets each caller keep its own way of refusing: the handler returns false and addTransform throws.

Using null to mean "build a default" deserves a second look. In the handler the reader is never null when the method is called, because reader.getLocalName() has already been evaluated to obtain the position. So a null can only come from addTransform, which passes it on purpose. The method is private, so the convention does not leak. The alternative, one method for reading and one for building, would bring back exactly the pair of lists I am trying to remove.

Merging the FloatValueElement cases means the holder name can no longer be a literal in each case. The tempting source is the text the caller supplied, either reader.getLocalName() or the name argument. I prefer not to use it. Today the holder always carries the spelling in the code, whatever the lookup was given, and whether StringIndexMap matches names exactly is something I would have to check. Taking the name from the key list by position removes the question.

For that the names must be reachable by position, so I put them in a String array and build transformKeys from it. The present call already passes thirty strings to the constructor, so it probably takes a variable argument list, and an array fits that directly. The order is untouched, so every position keeps its meaning. The array has to be declared ahead of the map, because static fields are initialised in textual order. I also assume the map only reads the array it receives, which is the normal thing for such a lookup.

I considered going further and replacing the casts in writeTo with one call through a common base type. SysColor itself overrides writeTo from its parent, and the element classes probably share that parent, but that needs checking, and a cast to the exact class also catches a wrong target in a holder. So writeTo keeps its switch. For the same reason the new method returns an ElementHolder and not a bare element: I do not have to guess what type the holder's constructor accepts.

Take a parsed lumMod child. Under the present lines indexOf gives 18, the handler creates a FloatValueElement from the reader, adds a holder named "lumMod" and returns true. Under the new lines the position is again 18, the shared method falls into the FloatValueElement group, takes "lumMod" from the array at index 18, and the handler adds that holder and returns true. Calling addTransform("lumMod") follows the same path with a null reader and gets a default FloatValueElement under the same name.

Now take addTransform("val"). Today position 0 has no case, so the default branch throws InvalidStateException with "Wrong element: val" before anything reaches the list. With the shared method position 0 yields null, and addTransform throws the same exception with the same text, still ahead of addItem. A child element called val gives position 0 in the handler too, and it still returns false there, as does any name the map does not know.

Reading order needs a little care, since constructing an element from the reader most likely moves the reader forward. The position is worked out as an argument, so it is fixed before any element is created, and the name comes from the array and not from the reader. The holder is appended only once its element is complete, which is also how the present cases behave. Children therefore stay in document order, and if an element constructor throws, nothing is added for that child.

Glow and Shadow both create a SysColor from a reader and with no arguments, and both write it back through writeTo with the holder's name. None of those signatures change, and addTransform keeps its public final form and its return type. The new method and the array stay private, so the class offers nothing new to its callers.

A few comments have to follow. The class header says addTransform repeats the same pairs, the note on the key positions says the constructor, writeTo and addTransform each switch on them, and the hue remark in writeTo names the constructor and addTransform as the places that store a MinuteValue. All three should point to the shared method. There are still three switches bound to the positions, because the attribute handler relies on 0 and 1, so the warning about keeping them in step remains, with the right names in it.

A test should walk through all 28 transform names, build each with addTransform, parse a matching child, and check that both holders have the requested name and the same target class. It should pin hue, hueOff and hueMod explicitly, since those are the easiest to group wrongly. A second case should write a colour holding every transform, so each cast is exercised. A third should call addTransform with val, lastClr and an unknown name, and check the exception, its text and that the list has not grown.

@@ -4,8 +4,8 @@
  * attributes to numbers, then wraps each recognized child in an ElementHolder tagged with its
  * element name, picking the element class by that name. writeTo reverses this: it writes the
  * attributes back, then walks the holders in list order and casts each target to the class that
- * matches its name before writing it. addTransform creates holders under the same name-to-class
- * pairs, so parsed and built transforms are written alike.
+ * matches its name before writing it. Parsed children and those made by addTransform both get
+ * their holders from createTransformHolder, so parsed and built transforms are written alike.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -38,14 +38,19 @@
     private ItemList<ElementHolder> transforms;
 
     /**
-     * Positions 0 and 1 are attributes and 2 to 29 are transform child names; the constructor,
-     * writeTo and addTransform each switch on these positions, so all three switches must stay in
-     * step with this order.
-     */
-    private final static StringIndexMap transformKeys = new StringIndexMap("val", "lastClr", "tint", "shade",
+     * Positions 0 and 1 are attributes and 2 to 29 are transform child names; the attribute
+     * handler, createTransformHolder and writeTo each switch on these positions, so all three
+     * switches must stay in step with this order.
+     */
+    private final static String[] transformKeyNames = { "val", "lastClr", "tint", "shade",
             "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff",
             "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod",
-            "blue", "blueOff", "blueMod", "gamma", "invGamma");
+            "blue", "blueOff", "blueMod", "gamma", "invGamma" };
+
+    /**
+     * Maps a name to its position in transformKeyNames, which must be declared before this field.
+     */
+    private final static StringIndexMap transformKeys = new StringIndexMap(transformKeyNames);
 
     /**
      * initDefaults runs first so any attribute absent from the input keeps its default, and
@@ -76,132 +81,15 @@
             @Override
             public boolean handleChild(XmlReader element) {
                 // This handler looks names up in the same key map, so an attribute name used as a
-                // child, at position 0 or 1, falls to the default and returns false.
-                switch (transformKeys.indexOf(reader.getLocalName())) {
-                case 2:
-                    // tint, shade, the alpha, saturation, luminance and channel entries and hueMod
-                    // all wrap a FloatValueElement; only the name stored in the holder tells them
-                    // apart later.
-                    FloatValueElement floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("tint", floatElement));
-                    break;
-                case 3:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("shade", floatElement));
-                    break;
-                case 4:
-                    // comp, inv, gray, gamma and invGamma each use their own element class, which
-                    // writeTo and addTransform must cast to and create under the same name.
-                    EmptyElement14 emptyElement = new EmptyElement14(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("comp", emptyElement));
-                    break;
-                case 5:
-                    BareElement bareElement = new BareElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("inv", bareElement));
-                    break;
-                case 6:
-                    EmptyElement3 grayElement = new EmptyElement3(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("gray", grayElement));
-                    break;
-                case 7:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("alpha", floatElement));
-                    break;
-                case 8:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("alphaOff", floatElement));
-                    break;
-                case 9:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("alphaMod", floatElement));
-                    break;
-                case 10:
-                    // Only hue and hueOff use MinuteValue, while hueMod uses FloatValueElement, so
-                    // the hue cases cannot share one branch.
-                    MinuteValue minuteElement = new MinuteValue(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("hue", minuteElement));
-                    break;
-                case 11:
-                    minuteElement = new MinuteValue(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("hueOff", minuteElement));
-                    break;
-                case 12:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("hueMod", floatElement));
-                    break;
-                case 13:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("sat", floatElement));
-                    break;
-                case 14:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("satOff", floatElement));
-                    break;
-                case 15:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("satMod", floatElement));
-                    break;
-                case 16:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("lum", floatElement));
-                    break;
-                case 17:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("lumOff", floatElement));
-                    break;
-                case 18:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("lumMod", floatElement));
-                    break;
-                case 19:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("red", floatElement));
-                    break;
-                case 20:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("redOff", floatElement));
-                    break;
-                case 21:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("redMod", floatElement));
-                    break;
-                case 22:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("green", floatElement));
-                    break;
-                case 23:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("greenOff", floatElement));
-                    break;
-                case 24:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("greenMod", floatElement));
-                    break;
-                case 25:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("blue", floatElement));
-                    break;
-                case 26:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("blueOff", floatElement));
-                    break;
-                case 27:
-                    floatElement = new FloatValueElement(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("blueMod", floatElement));
-                    break;
-                case 28:
-                    EmptyElement16 gammaElement = new EmptyElement16(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("gamma", gammaElement));
-                    break;
-                case 29:
-                    EmptyElement15 invGammaElement = new EmptyElement15(reader);
-                    SysColor.this.transforms.addItem(new ElementHolder("invGamma", invGammaElement));
-                    break;
+                // child, at position 0 or 1, gets no holder and returns false.
+                ElementHolder transform = SysColor.createTransformHolder(
+                        transformKeys.indexOf(reader.getLocalName()), reader);
                 // An unmatched child returns false so parseChildren knows it was not consumed;
                 // matched children are kept in the order they appear.
-                default:
+                if (transform == null) {
                     return false;
                 }
+                SysColor.this.transforms.addItem(transform);
                 return true;
             }
         });
@@ -221,6 +109,66 @@
         lastColor = 4294967295L;
         // A new list for each instance, so two SysColor objects never share transforms.
         transforms = new ItemList<ElementHolder>();
+    }
+
+    /**
+     * Creates the holder for the transform at a position of transformKeyNames, or returns null if
+     * the position is not that of a transform. The element is read from the reader, or built with
+     * its defaults when the reader is null. The holder name is taken from transformKeyNames, so it
+     * is always the spelling that writeTo looks up again.
+     */
+    private static ElementHolder createTransformHolder(int position, XmlReader reader) {
+        switch (position) {
+        // tint, shade, the alpha, saturation, luminance and channel entries and hueMod all wrap a
+        // FloatValueElement; only the name stored in the holder tells them apart later.
+        case 2:
+        case 3:
+        case 7:
+        case 8:
+        case 9:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new FloatValueElement() : new FloatValueElement(reader));
+        // Only hue and hueOff use MinuteValue; hueMod, at position 12, belongs to the group above.
+        case 10:
+        case 11:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new MinuteValue() : new MinuteValue(reader));
+        // comp, inv, gray, gamma and invGamma each use their own element class, which writeTo must
+        // cast to under the same name.
+        case 4:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new EmptyElement14() : new EmptyElement14(reader));
+        case 5:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new BareElement() : new BareElement(reader));
+        case 6:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new EmptyElement3() : new EmptyElement3(reader));
+        case 28:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new EmptyElement16() : new EmptyElement16(reader));
+        case 29:
+            return new ElementHolder(transformKeyNames[position],
+                    reader == null ? new EmptyElement15() : new EmptyElement15(reader));
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -272,8 +220,8 @@
                 case 9:
                     ((FloatValueElement) holder.getTarget()).writeTo("a", writer, holder.getName());
                     break;
-                // The two hue cases cast to MinuteValue to match what the constructor and
-                // addTransform store under those names.
+                // The two hue cases cast to MinuteValue to match what createTransformHolder stores
+                // under those names.
                 case 10:
                     ((MinuteValue) holder.getTarget()).writeTo("a", writer, holder.getName());
                     break;
@@ -354,95 +302,10 @@
      * FloatValueElement.
      */
     public final ElementHolder addTransform(String name) {
-        ElementHolder transform = null;
-        // "val" and "lastClr" are positions 0 and 1, which have no case here, so they throw just
-        // as unknown names do.
-        switch (transformKeys.indexOf(name)) {
-        case 2:
-            transform = new ElementHolder("tint", new FloatValueElement());
-            break;
-        case 3:
-            transform = new ElementHolder("shade", new FloatValueElement());
-            break;
-        case 4:
-            transform = new ElementHolder("comp", new EmptyElement14());
-            break;
-        case 5:
-            transform = new ElementHolder("inv", new BareElement());
-            break;
-        case 6:
-            transform = new ElementHolder("gray", new EmptyElement3());
-            break;
-        case 7:
-            transform = new ElementHolder("alpha", new FloatValueElement());
-            break;
-        case 8:
-            transform = new ElementHolder("alphaOff", new FloatValueElement());
-            break;
-        case 9:
-            transform = new ElementHolder("alphaMod", new FloatValueElement());
-            break;
-        case 10:
-            transform = new ElementHolder("hue", new MinuteValue());
-            break;
-        case 11:
-            transform = new ElementHolder("hueOff", new MinuteValue());
-            break;
-        case 12:
-            transform = new ElementHolder("hueMod", new FloatValueElement());
-            break;
-        case 13:
-            transform = new ElementHolder("sat", new FloatValueElement());
-            break;
-        case 14:
-            transform = new ElementHolder("satOff", new FloatValueElement());
-            break;
-        case 15:
-            transform = new ElementHolder("satMod", new FloatValueElement());
-            break;
-        case 16:
-            transform = new ElementHolder("lum", new FloatValueElement());
-            break;
-        case 17:
-            transform = new ElementHolder("lumOff", new FloatValueElement());
-            break;
-        case 18:
-            transform = new ElementHolder("lumMod", new FloatValueElement());
-            break;
-        case 19:
-            transform = new ElementHolder("red", new FloatValueElement());
-            break;
-        case 20:
-            transform = new ElementHolder("redOff", new FloatValueElement());
-            break;
-        case 21:
-            transform = new ElementHolder("redMod", new FloatValueElement());
-            break;
-        case 22:
-            transform = new ElementHolder("green", new FloatValueElement());
-            break;
-        case 23:
-            transform = new ElementHolder("greenOff", new FloatValueElement());
-            break;
-        case 24:
-            transform = new ElementHolder("greenMod", new FloatValueElement());
-            break;
-        case 25:
-            transform = new ElementHolder("blue", new FloatValueElement());
-            break;
-        case 26:
-            transform = new ElementHolder("blueOff", new FloatValueElement());
-            break;
-        case 27:
-            transform = new ElementHolder("blueMod", new FloatValueElement());
-            break;
-        case 28:
-            transform = new ElementHolder("gamma", new EmptyElement16());
-            break;
-        case 29:
-            transform = new ElementHolder("invGamma", new EmptyElement15());
-            break;
-        default:
+        ElementHolder transform = createTransformHolder(transformKeys.indexOf(name), null);
+        // "val" and "lastClr" are positions 0 and 1, which get no holder, so they throw just as
+        // unknown names do.
+        if (transform == null) {
             // Thrown before anything is added, so a failed call leaves the list unchanged.
             throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
